The ongoing download notification tells the user very little: a file name and a percentage. Nobody can tell from it how much has been transferred, how fast it is going or how long is left. When the total size is not known, the percentage is nonsense, for example 2147483647 with a full bar.

Show the amount transferred, the current speed and the estimated time left alongside the percentage, wherever the platform can do so without losing the bar. When the size is unknown, show a bar without a fixed end, with the amount and speed instead of a percentage.

createDownloadNotification receives the bytes done and the total, and reduces both to one integer. The two long values are then gone: the title is the file name, the text is the percent string, and the bar is drawn on a scale of 100. For a large recording the user sees the same number for a long while and cannot tell a slow transfer from a stuck one.

The reduction also breaks when there is no usable total. With a progress of 250 and a size of 0, the double division gives infinity and the int cast turns that into Integer.MAX_VALUE, so the text is formatted with 2147483647 and the bar gets a value far above its maximum. With a size of -1, a common way to say unknown, the same 250 yields -25000. 0 of 0 happens to look sane, because NaN casts to 0. The existing comment already admits the size 0 case but nothing acts on it.

Both faults have the same root, namely that the method treats the ratio as the only thing worth showing. So I handle them together: the raw amounts become a short detail string, and the percentage is used only when there is a positive size to divide by. For an unknown size the bar becomes indeterminate and the detail string takes the place of the percent text. A transfer reported as 0 of 0 therefore changes from zero percent to an indeterminate bar as well, which is the honest reading.

Speed needs memory between calls, since a single call carries only a running total. The notifier already owns a shared builder that every progress call passes through under a lock, so the previous sample belongs next to it, guarded by the same lock. The alternative is to have callers compute the speed and pass it in, but that would change the signature of an overridden method and push display concerns outward. The coordinator constructs this class with just a context and asks it for getCurrentNotification(), and both of those keep working as they are.

A sample is the file name, the progress and a monotonic time. I use SystemClock.elapsedRealtime() and not the wall clock, because the user or the network can move the wall clock in the middle of a transfer. Updates less than one second after the stored sample do not replace it; they only redraw with the last known speed. That keeps short bursts from producing wild values, and it also guarantees that the divisor is at least 1000 milliseconds.

The measured value is smoothed: once a speed is known, the new one is three quarters old and one quarter fresh. Suppose a sample holds 10,000,000 bytes and the same file reports 20,000,000 of 80,000,000 five seconds later. The first measurement is 2,000,000 bytes per second. The remaining 60,000,000 bytes then take 30 seconds, shown as -00:30. Under the present lines that call shows only 25 percent; under the new ones it still shows 25 percent, with the amounts, the speed and the time left beside it. If the next second brings only 500,000 bytes, the speed settles at 1,625,000 and does not drop straight to a quarter.

There are three situations in which the old sample must not be compared with the new one: the file name differs, the progress went backwards, or more than thirty seconds have passed. The first is another transfer, the second is most likely a restart, and the third is probably a pause or a resume. In each case the speed goes back to unknown and measuring starts again from the present call. Until a second usable sample arrives the detail simply holds the amounts, which is better than showing an invented number.

Interleaved downloads are the weak spot of a single sample. If two files report alternately through one notifier, each call looks like a new transfer and no speed appears. I accept that, because the builder itself is single as well: the one notification already flips between the two titles, and a map of samples per file would need its own cleanup when a transfer ends. A null file name likewise never counts as a continuation, so it gets amounts but no speed.

A stalled transfer that still reports deserves attention. Each call after a second with unchanged progress measures 0, so the average shrinks by a quarter each time and the time left grows. Left alone, that ends in absurd estimates of many days, so the estimate is omitted once it exceeds 24 hours. It is also omitted when the size is unknown or already reached. The remaining seconds are rounded up so that the countdown does not claim zero while bytes are still missing.

Where to put the detail matters. Appending it to the percent string would make one long line that a phone probably truncates, and I do not want to alter that translated text. The sub text is the natural slot from Android 7.0 on, where it sits in the notification header. On earlier versions the standard template uses the same space for the sub text and the progress bar, so setting both would cost the user the bar. There the sub text stays null and a download with a known size looks just as it does now. The unknown-size case uses the content text, so it works on every version.

Because the builder is reused, every field that one branch sets has to be set by the other. If a first call has no size and a later one does, the content text, sub text and bar must all switch over, and the reverse must clear the sub text again. That is why both branches write all three, including an explicit null. The title and the content intent are the same in either case and are set once.

The detail string needs no new translated resources. Formatter produces sizes with localised units and DateUtils.formatElapsedTime gives the familiar minutes and seconds. The only literals of my own are the slash, the spacing, a minus sign for the countdown and "/s", which is widely understood. The exact rounding and units come from the platform and vary between versions, so tests should not pin the full text. All of this presumes that progress and size are in bytes, which is probably so given their types, but it should be checked with the code that reports them.

For testing I pass the time into the speed update as a parameter and keep that method and the detail method package-private with @VisibleForTesting. A test can then feed 10,000,000 at time 0 and 20,000,000 at 5000 and expect a detail that ends in -00:30, with no sleeping. Further cases worth pinning are a change of file name, a falling progress, a gap of more than thirty seconds, and a call within the first second that leaves the speed alone.

On the notification itself, tests should check that 250 of 1000 keeps a determinate bar at 25 of 100, that 250 of 0 and 250 of -1 give an indeterminate bar, and that switching between the two on one notifier leaves nothing behind. getCurrentNotification() builds from the same builder, so it should return the same detail as the last progress call. It does not measure anew, and I say so in its comment, since a speed that is no longer updated could otherwise surprise a reader.

@@ -1,7 +1,8 @@
 /*
  * Builds the notifications shown for downloads. There is one reusable ongoing progress
  * notification, plus separate finished notifications for success and error whose text depends on
- * running success and error counts. It also turns a stored download record into a broadcast-info
+ * running success and error counts. The progress notification also shows the amount transferred,
+ * the measured speed and the time left. It also turns a stored download record into a broadcast-info
  * object, registers it as a reservation, and returns its priority and source type. Intents and the
  * channel ID come from the application through CommonAppInterface, so the application context must
  * implement it.
@@ -12,6 +13,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -42,13 +47,28 @@
     public final Context appContext;
     /**
      * Shared, mutable progress builder; every use is synchronized on it so progress updates and
-     * reads of the current notification never interleave.
+     * reads of the current notification never interleave. The same lock guards the speed
+     * measurement.
      */
     @NonNull public final NotificationCompat.Builder builder;
     public static final int ICON_DOWNLOADING = android.R.drawable.stat_sys_download;
     public static final int ICON_DOWNLOAD_DONE = android.R.drawable.stat_sys_download_done;
 
     public final String channelId;
+
+    /** Shortest time between two samples used to measure the transfer speed. */
+    private static final long MIN_SAMPLE_MILLIS = 1000;
+    /** After a longer silence the transfer was probably paused, so measuring starts again. */
+    private static final long MAX_SAMPLE_MILLIS = 30 * 1000;
+    /** Longer estimates of the time left are of no use and are not shown. */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+
+    // Last sample of the running transfer, guarded by the builder lock.
+    private String sampledFileName;
+    private long sampledProgress;
+    private long sampledTimeMillis;
+    /** Smoothed speed of the running transfer; 0 while it is not known. */
+    private long bytesPerSecond;
 
     public TransferNotifier(@NonNull final Context context) {
         // 通知用のChannelIDはCommonAppInterfaceを介して取得する
@@ -167,15 +187,27 @@
 
     @Override
     public Notification createDownloadNotification(String contentName, int ordinal, String fileName, long progress, long size) {
-        // Example: a progress of 250 with a size of 1000 gives 25. A size of 0 yields infinity or
-        // NaN, which the int cast turns into Integer.MAX_VALUE or 0.
-        int percent = (int) ((double)progress / (double)size * 100);
         synchronized (builder) {
+            updateTransferSpeed(fileName, progress, SystemClock.elapsedRealtime());
+            final String detail = createTransferDetail(progress, size);
             builder.setContentTitle(fileName);
-            builder.setContentText(appContext.getString(GenreStringIds.DOWNLOAD_PROGRESS_PERCENT, percent));
             builder.setContentIntent(createProgressIntent(ordinal, contentName, fileName));
-            // A maximum of 100 with a determinate bar matches the percent scale computed above.
-            builder.setProgress(100, percent, false);
+            // The builder is reused, so both branches set the text, the sub text and the bar.
+            if (size > 0) {
+                // Example: a progress of 250 with a size of 1000 gives 25.
+                final int percent = (int) ((double)progress / (double)size * 100);
+                builder.setContentText(appContext.getString(GenreStringIds.DOWNLOAD_PROGRESS_PERCENT, percent));
+                // Before Android 7.0 the sub text takes the place of the progress bar, so the
+                // detail is left out there.
+                builder.setSubText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? detail : null);
+                // A maximum of 100 with a determinate bar matches the percent scale computed above.
+                builder.setProgress(100, percent, false);
+            } else {
+                // Without a total size there is no percentage, only the amount and the speed.
+                builder.setContentText(detail);
+                builder.setSubText(null);
+                builder.setProgress(0, 0, true);
+            }
             return builder.build();
         }
     }
@@ -251,6 +283,56 @@
     }
 
     /**
+     * Updates the smoothed speed from the progress made since the last sample. Another file, a
+     * progress that went backwards or a long silence starts the measurement again.
+     * Must be called with the builder lock held.
+     */
+    @VisibleForTesting
+    void updateTransferSpeed(String fileName, long progress, long nowMillis) {
+        final long elapsed = nowMillis - sampledTimeMillis;
+        final boolean continued = fileName != null && fileName.equals(sampledFileName)
+                && progress >= sampledProgress && elapsed <= MAX_SAMPLE_MILLIS;
+        if (continued && elapsed < MIN_SAMPLE_MILLIS) {
+            return;
+        }
+        if (continued) {
+            final long measured = (progress - sampledProgress) * 1000 / elapsed;
+            bytesPerSecond = bytesPerSecond > 0 ? (bytesPerSecond * 3 + measured) / 4 : measured;
+        } else {
+            bytesPerSecond = 0;
+        }
+        sampledFileName = fileName;
+        sampledProgress = progress;
+        sampledTimeMillis = nowMillis;
+    }
+
+    /**
+     * Describes the transfer as amount, speed and time left, leaving out what is not known.
+     * Must be called with the builder lock held.
+     */
+    @VisibleForTesting
+    String createTransferDetail(long progress, long size) {
+        final StringBuilder detail = new StringBuilder(Formatter.formatShortFileSize(appContext, progress));
+        if (size > 0) {
+            detail.append(" / ").append(Formatter.formatShortFileSize(appContext, size));
+        }
+        if (bytesPerSecond > 0) {
+            detail.append("  ").append(Formatter.formatShortFileSize(appContext, bytesPerSecond)).append("/s");
+            if (size > progress) {
+                // Rounded up, so that 0 is never shown while data is still missing.
+                final long remaining = (size - progress + bytesPerSecond - 1) / bytesPerSecond;
+                if (remaining <= MAX_REMAINING_SECONDS) {
+                    detail.append("  -").append(DateUtils.formatElapsedTime(remaining));
+                }
+            }
+        }
+        return detail.toString();
+    }
+
+    /**
+     * The speed and the time left are those of the last progress update; they are not measured
+     * again here.
+     *
      * @return 現在のダウンロード実行中の通知データ
      */
     public Notification getCurrentNotification() {
